When a payer goes from a payment error dialog into a password reset and the reset ends in anything but success, the cashier screen is never told. This hurts most with a locked password: that dialog is already closed, no payment result has been reported, and the payer is left on a silent screen. Let a screen that uses the error handler ask to be told about such a reset, including which payment error led to it, how it ended and any message that came back. Screens that do not ask must behave exactly as they do now.

The reset callback has two arms. On SUCCESS it takes the hosting activity from the soft reference and calls onPayPwdSet on it. Everything else falls into a default arm that contains only a break. The comment on resetPayPassword says as much: any other result leaves the screen as it is. So an abandoned or failed reset is received here and then dropped, together with the message that came with it.

That matters most for 0215 and 0217, the locked password codes. The comment in that branch says the dialog is non-cancelable and closes only through cancel or the password reset. The cancel side reports FAILURE, so it ends cleanly. The reset side closes the dialog and hands over to resetPayPassword, and if that does not succeed, nothing follows: no dialog, no result, and no hint to the fragment that the payer is back with a password that is presumably still locked.

Another sign of the gap is the code parameter of resetPayPassword. It is accepted, but the signature and the callback arms show no use of it. It is exactly what a screen needs in order to react sensibly, because an unfinished reset after 0214 probably allows another password attempt, while one after 0217 probably does not. Passing it on gives the parameter a purpose without changing what callers of the method supply.

I considered having the handler bring the locked dialog back by itself. That would be a forced change for every screen, and it would mean carrying the notice through a public method that takes only the code. It is also risky in timing: the callback probably arrives while the reset screen is still in front, and a fragment dialog committed after the state of the activity has been saved can throw. The fragment knows its own lifecycle, so it is the better place to decide between showing something, waiting until it resumes, or ending the payment.

Adding a second method to ForgetPwdListener is the other obvious route, and I reject it. NewTransferDenseFragment and NewTransferSimpleFragment both create that interface anonymously, so a new abstract method would break them at compile time. That listener also stands for a button press, which is a different event from the end of a reset. A separate optional listener with its own setter, following the same pattern, keeps the two apart and leaves existing code alone.

The new callback, onPwdResetUnfinished, gets three things: the payment failure code, the SetPayPwdResult value and the message. I pass the result rather than flattening it to a boolean, because the default arm covers every value other than SUCCESS and a screen may want to treat them differently. The message is passed through untouched, and I document that it may be empty, since nothing in the callback promises otherwise. SetPayPwdResult is already named in the signature of the existing callback, so no import is needed.

Take code 0215 with a reset that ends in some non-success result and the message "cancelled". Under the present lines the switch reaches default, breaks, and both "0215" and "cancelled" are lost. Under the new lines the default arm first hands code, result and message to a small private method, and a registered listener receives "0215", that same result and "cancelled". With no listener registered the method returns at once and the outcome is the same as today. For 0215 with SUCCESS, the SUCCESS arm still calls onPayPwdSet and returns, so the listener is not involved.

One edge case deserves a check. The reset may take a while, and by the time it ends the fragment may have been removed or reclaimed. The private method therefore reads the fragment from its soft reference and skips the listener if it is null or no longer added. Being added is not the same as being resumed, so I say in the interface comment that a dialog may have to wait until the screen is back in front. The listener is read when the reset ends, so it can be registered any time before that.

A few things have to move along with this. The code parameter becomes final so that the anonymous callback can capture it under older Java levels, which changes nothing for callers. The class comment and the one on resetPayPassword both need to mention the new path, since the latter would otherwise be false. PasswordInputFragment constructs the handler and calls showPayResultDialog in a single expression, so it would have to keep the handler in a variable before it could register; that is a follow-up for that screen, not something needed here.

A test should pin down four cases: a non-success result with a listener and an added fragment delivers the code, result and message exactly once; the same result without a listener does nothing and throws nothing; a fragment that is no longer added gets no call; and SUCCESS reaches only the activity. The first is worth running with both 0214 and 0217, so that the code is shown to be the one that opened the dialog rather than a fixed value.

@@ -5,7 +5,8 @@
  * and fragment are held only through soft references, and the FragmentManager is read once at
  * construction, so showPayResultDialog does nothing once either reference is cleared. Password
  * resets go through PwdRetrieveHelper and, on success, call back into the hosting activity, while
- * an optional ForgetPwdListener receives one of the button presses.
+ * any other outcome goes to an optional PwdResetListener. An optional ForgetPwdListener receives
+ * one of the button presses.
  */
 package com.mivaro.mobile.transfersdk.pay.common.dialogs;
 
@@ -108,7 +109,9 @@
             // 0215，0217：交易密码已锁定
             Bundle dialogArgs = new Bundle();
             // Unlike the branch above, the left button reports FAILURE, and the dialog is made
-            // non-cancelable, so it can only close through cancel or the password reset.
+            // non-cancelable, so it can only close through cancel or the password reset. A reset
+            // that ends without success does not bring the dialog back; the host learns of it
+            // through PwdResetListener.
             CustomDialogFragment.putLeftBtnText(dialogArgs, R.string.paysdk_cancel);
             CustomDialogFragment.putRightBtnText(dialogArgs, R.string.paysdk_locked_pwd);
             CustomDialogFragment.putContent(dialogArgs, exceptionNotice);
@@ -266,10 +269,12 @@
 
     /**
      * Runs password retrieval through PwdRetrieveHelper in the mode given by
-     * SNTransferPay.isEpa(); only SUCCESS is acted on, and any other result leaves the screen as
-     * it is.
-     */
-    public void resetPayPassword(String code) {
+     * SNTransferPay.isEpa(). SUCCESS goes to the hosting activity; any other result goes to the
+     * PwdResetListener, and without one the screen is left as it is.
+     *
+     * @param code the payment failure code that led to the reset, handed on to the listener
+     */
+    public void resetPayPassword(final String code) {
         PwdRetrieveHelper ph = new PwdRetrieveHelper();
         ph.ensureSdkThenRun((Activity) activityRef.get(), SNTransferPay.getInstance().isEpa(), new PayPwdSetter.PayPwdCallback() {
 
@@ -283,6 +288,7 @@
                         payActivity.onPayPwdSet();
                         return;
                     default:
+                        notifyPwdResetUnfinished(code, result, msg);
                         break;
                 }
             }
@@ -305,4 +311,39 @@
     public interface ForgetPwdListener {
         public void onForgetPassword();
     }
+
+    /**
+     * Optional; while null, a password reset that ends without SUCCESS goes unreported.
+     */
+    private PwdResetListener pwdResetListener;
+
+    public void setPwdResetListener(PwdResetListener listener) {
+        pwdResetListener = listener;
+    }
+
+    /**
+     * Hands a reset that ended without SUCCESS to the listener. A fragment that is reclaimed or
+     * no longer added has no screen left to react on, so the listener is skipped then.
+     */
+    private void notifyPwdResetUnfinished(String code, PayPwdManager.SetPayPwdResult result, String msg) {
+        CashierBaseFragment fragment = fragmentRef.get();
+        if (pwdResetListener == null || fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        pwdResetListener.onPwdResetUnfinished(code, result, msg);
+    }
+
+    /**
+     * The listener is read when the reset ends, so it may be set at any time before that. The
+     * fragment is added at the time of the call but not necessarily resumed, so showing a dialog
+     * may have to wait until it is.
+     */
+    public interface PwdResetListener {
+        /**
+         * @param code   the payment failure code that led to the reset
+         * @param result how the reset ended, never SUCCESS
+         * @param msg    the message that came with the result, may be empty
+         */
+        public void onPwdResetUnfinished(String code, PayPwdManager.SetPayPwdResult result, String msg);
+    }
 }
